Updates that have not been sent yet are mixed into the day sections as ordinary bubbles. They look exactly like delivered messages, and their recorded date can even open a day section of its own. The only way to tell that one is still waiting is to tap it. Attachment-only drafts have no bubble to tap at all.

The list should end with one clearly captioned section that collects every update still waiting to be sent. The day sections should show only sent updates. Every section should still appear only when it has rows.

The row list comes from buildRows. It walks the task's updates in list order and compares each update's calendar date with lastDate. When the date differs, it flushes the previous day through addSection and starts a fresh entries list. Every update with content then contributes its own bubble, its attachment Pair rows, or both. addSection writes the date caption only when the day produced at least one row, so an empty day never leaves an orphan caption.

Nothing in this walk looks at getInsertMode. Within this adapter, insert mode marks an update that is still waiting for a connection, so a draft and a delivered message produce identical rows. They share view types and sit in the same day section.

That causes two visible problems. First, nothing tells the reader which bubbles have actually reached the care team. Second, a draft takes part in the date comparison. Suppose a sent Monday update u1 is followed by an unsent Tuesday text update u2 and then a sent Tuesday update u3. Today the rows are: the Monday caption, u1, the Tuesday caption, u2, u3. The draft sits in the middle of delivered traffic.

It gets worse when the draft is attachment-only. Take a sent Monday update u1 followed by an unsent Tuesday update u2 that carries one attachment a1 and no text. Today the rows are: the Monday caption, u1, the Tuesday caption, Pair(u2,a1). A day section exists only because of a draft, and the draft has no bubble of its own.

The wanted layout keeps the day sections for sent updates and gathers all drafts into one closing section under its own caption. For the first example, the rows become: the Monday caption, u1, the Tuesday caption, u3, the pending caption, u2. For the second, they become: the Monday caption, u1, the pending caption, Pair(u2,a1). The Tuesday caption disappears because no sent Tuesday update produced a row. That is exactly what the existing emptiness rule in addSection should give.

To do this inside buildRows, I keep a second list, pending, next to data. The first thing the loop does with each update is check getInsertMode. A draft's rows go into pending, and the loop continues before the date comparison. Because of that early continue, a draft can neither open a new day nor split one. A Monday draft sitting between two sent Monday updates leaves lastDate untouched, so both sent updates stay under a single Monday caption.

After the loop, the last day is flushed exactly as today, and then the pending list is appended as its own section. The drafts keep their relative list order, which matches how they were written.

Drafts and sent updates must produce the same kinds of rows: a bubble when there is text or no attachments, then one Pair per attachment. So I move the existing hasContent block into a small helper that appends one update's rows to whichever list it is given. The loop calls it with entries for sent updates and with pending for drafts.

The helper keeps the current body as it is. That includes the existing comment about attachment-only updates and the bare update.isCreatedByStaff() call inside the attachment loop. I am not going to guess whether that call matters, so it stays. An update without content still contributes nothing. A draft without content therefore never produces a pending caption on its own.

For the caption I need a section that is not keyed by a DateTime. I could build the pending section by hand after the loop, but that would duplicate the "caption only when non-empty" rule that addSection exists to enforce. Instead I add a second addSection that takes a ready-made caption string and holds the emptiness check. The DateTime version keeps its own check and then delegates with date.toDateString().

The DateTime version keeps its check for a reason. On the first pass it receives DateTime.nullDate() together with a null entries list. With the check in place, toDateString is still never called on the null date, exactly as today.

The caption text lives in a private constant and goes through Localizer.translateSimple. That is how the adapter already produces its attached-image title, so the new text can be localised like that one.

I considered two alternatives. One is a separate view type for drafts. That would mean touching getItemTypes, getItemViewType and createLayout, and probably MessageBubbleView as well, whose constructor flags are not mine to extend here. The other is leaving drafts in their days and only moving them to the end of each day, but that still lets a draft create a day section.

A trailing captioned section needs neither. The pending caption is a plain String row, so getItemViewType already maps it to type 0, createLayout builds a CaptionPanel, and bindItem sets its caption. The draft rows keep their current view types and their current tap behaviour.

Callers see no signature change. TaskUpdateScreen still calls MessageListAdapter.create with itself and the task, and reloadRows still rebuilds from getTask() and calls setItems. Because reloadRows always rebuilds from scratch, an update that stops being in insert mode moves out of the pending section and into the day of its recorded date on the next reload. I note that next to the existing cast comment in reloadRows.

I also rewrite the buildRows comment and its worked example so that it covers an unsent update. The class header now mentions the closing section and speaks of caption strings rather than only date captions.

A test should pin down several cases. First, the two examples above, row by row. Second, a task whose only update is a draft, which should give just the pending caption followed by that update. Third, a task with no drafts, which must give exactly today's rows and no pending caption. Fourth, a draft without content, which must give no pending caption. Fifth, a draft dated between two sent updates of the same day, which must leave a single caption for that day. Finally, the pending rows must keep list order even when their recorded dates go backwards.

@@ -1,7 +1,8 @@
 /*
- * Shows a clinical task's updates as a chat-style list split into day sections. buildRows flattens
- * the updates into one row list of date caption strings, TaskUpdate rows and Pair(update,
- * attachment) rows. getItemViewType sorts each row into a view type, createLayout builds the
+ * Shows a clinical task's updates as a chat-style list split into day sections, followed by one
+ * closing section that gathers the updates still waiting to be sent. buildRows flattens the
+ * updates into one row list of caption strings, TaskUpdate rows and Pair(update, attachment)
+ * rows. getItemViewType sorts each row into a view type, createLayout builds the
  * matching widget and bindItem fills it. Tapping a row either explains an unsent update or opens
  * or saves a downloaded attachment.
  */
@@ -24,21 +25,40 @@
   {
     if (!SmartList.isNullOrEmpty(entries))
     {
-      rows.add(date.toDateString());
+      addSection(rows, date.toDateString(), entries);
+    }
+  }
+
+  /** Caption of the closing section that holds the updates not yet sent. */
+  private static final String PENDING_CAPTION = "Waiting to be sent";
+
+  /**
+   * Adds a ready-made caption followed by its entries, again only when there is at least one
+   * entry.
+   */
+  private static void addSection(SmartList<Object> rows, String caption, SmartList<Object> entries)
+  {
+    if (!SmartList.isNullOrEmpty(entries))
+    {
+      rows.add(caption);
       rows.addAll(entries);
     }
   }
 
   /**
    * Walks the updates in list order and starts a new section whenever the recorded calendar date
-   * changes. The first pass hands the still-null entries list to addSection, whose emptiness check
-   * skips it. Example: a Monday text update, a Monday update with two attachments and no text, and
-   * a Tuesday update without content give a Monday caption, update1, Pair(u2,a1) and Pair(u2,a2),
-   * with no Tuesday caption.
+   * of a sent update changes. Updates still in insert mode never open or join a day section; their
+   * rows are gathered in list order into one closing section under the pending caption, which
+   * likewise appears only when it has rows. The first pass hands the still-null entries list to
+   * addSection, whose emptiness check skips it. Example: a Monday text update, a Monday update with
+   * two attachments and no text, a Tuesday update without content and an unsent Wednesday text
+   * update give a Monday caption, update1, Pair(u2,a1), Pair(u2,a2), the pending caption and
+   * update4, with no Tuesday or Wednesday caption.
    */
   private static SmartList<Object> buildRows(ClinicalTask task)
   {
     SmartList<Object> data = new SmartList<Object>();
+    SmartList<Object> pending = new SmartList<Object>();
     ArrayList updates = task.getUpdates();
 
     DateTime lastDate = DateTime.nullDate();
@@ -47,6 +67,13 @@
     for (int ii = 0; ii < updates.size(); ii++)
     {
       TaskUpdate update = (TaskUpdate)updates.get(ii);
+      if (update.getInsertMode())
+      {
+        // Unsent updates skip the date check, so they can neither open nor split a day section.
+        addUpdateRows(pending, update);
+        continue;
+      }
+
       DateTime d = DateTime.dateOf(update.getRecorded());
       if (!d.equals(lastDate))
       {
@@ -55,26 +82,36 @@
         lastDate = d;
       }
 
-      if (update.hasContent())
-      {
-        String text = update.getCleanedText();
-        SmartList<TaskAttachment> attachments = update.getAttachments();
-        // An update gets its own bubble when it has text or when it has no attachments; an
-        // attachment-only update is shown only through its attachment rows.
-        if (!StringUtils.isEmpty(text) || SmartList.isNullOrEmpty(attachments))
-        {
-          entries.add(update);
-        }
-        for (int jj = 0; jj < attachments.size(); jj++)
-        {
-          TaskAttachment attachment = attachments.get(jj);
-          update.isCreatedByStaff();
-          entries.add(new Pair(update, attachment));
-        }
-      }
+      addUpdateRows(entries, update);
     }
     addSection(data, lastDate, entries);
+    addSection(data, Localizer.translateSimple(PENDING_CAPTION), pending);
     return data;
+  }
+
+  /**
+   * Appends the rows one update contributes, whether it goes into a day section or into the
+   * pending section. Updates without content contribute nothing.
+   */
+  private static void addUpdateRows(SmartList<Object> rows, TaskUpdate update)
+  {
+    if (update.hasContent())
+    {
+      String text = update.getCleanedText();
+      SmartList<TaskAttachment> attachments = update.getAttachments();
+      // An update gets its own bubble when it has text or when it has no attachments; an
+      // attachment-only update is shown only through its attachment rows.
+      if (!StringUtils.isEmpty(text) || SmartList.isNullOrEmpty(attachments))
+      {
+        rows.add(update);
+      }
+      for (int jj = 0; jj < attachments.size(); jj++)
+      {
+        TaskAttachment attachment = attachments.get(jj);
+        update.isCreatedByStaff();
+        rows.add(new Pair(update, attachment));
+      }
+    }
   }
 
   public static MessageListAdapter create(Screen parentScreen, ClinicalTask task)
@@ -248,6 +285,8 @@
   public void reloadRows()
   {
     // The parent screen must be a TaskUpdateScreen, because getTask casts to it.
+    // Rows are rebuilt from scratch, so an update that has left insert mode moves out of the
+    // pending section and into the day of its recorded date.
     SmartList<Object> data = buildRows(getTask());
     setItems(data);
   }
